Loading a folder without a linked account starts authentication, and the load is picked up again afterwards. Uploading, downloading and creating a folder get no such treatment: they go straight to the service without a token check, and nothing is retried once the user has signed in.

Every action that needs an account should start authentication when no token exists, and should continue by itself after sign-in. If sign-in yields no token, the empty result is emitted, as for loads today. Only the latest action may continue: one replaced by a later action is forgotten, and returning from sign-in then emits nothing for it.

In `login`, the `when` treats the actions unequally. `FileAction.LoadFolder` goes to `checkAvailability`, which asks `client.hasToken()` before it does anything else. `UploadFile`, `DownloadFile` and `CreateFolder` go directly to `uploadFile`, `fetchLink` and `listFolder`, and those begin with a real service call. Without a token that call probably fails, and the failure lands in `resultSubject.onError`. The user sees an error where a folder load would have opened the sign-in screen.

The retry half has the same limitation. `pending` is a Boolean that only `checkAvailability` sets, so only a load can set it. `checkLogin` then combines the token flag with `state is FileAction.LoadFolder` and casts `state` to that type. Even if an upload did set `pending`, `checkLogin` would emit `FileRequest.Empty` for it. Both the check before the action and the retry after it therefore have to become independent of the action type.

The least invasive option is to copy the `hasToken` branch into the other three routines. That would give four copies of the same decision, and `checkLogin` would still need a `when` to find the right one. I prefer one gate. `checkAvailability` should take the work as a function that returns an `Observable<*>`, run it when there is a token, and otherwise authenticate and remember the function.

For that, the routines have to return their chains instead of subscribing to them. The load branch already has the right shape: it lists, maps the entries and pushes the result in `doOnNext`, while the surrounding chain owns the subscription and the error callback. I move that branch into its own `loadFolder` routine and give the other three the same form. Each routine still builds the same `FileRequest` as now, and the single `onError` in `checkAvailability` forwards failures to `resultSubject`. I keep the `Observable<*>` type because the result of that `if` is already declared that way, and the outer chain only needs the token flag.

For the retry I considered keeping the Boolean and only widening the condition on `state`. That would be risky. Suppose a load without a token sets the flag, and an upload then completes with a valid token before `loginIfPending` is called. The flag is still true and `state` is probably the upload by then, so the upload would run a second time and fail on its own same-name check. A flag does not say which action it belongs to.

So `pending` should hold the routine itself, as a nullable function. It is null when nothing waits, and otherwise it is exactly the work that was held back by the missing token. `checkLogin` receives that routine as a parameter and no longer needs `state` or a cast. It still restores the token, checks it and syncs it in the present order, and it still emits `Empty` when there is no token.

The remembered routine must also not outlive its action. `login` therefore clears `pending` on each subscription, before it dispatches. This has one visible effect. Today, a load that launches authentication and is followed by a disconnect leaves the flag set, so a later `loginIfPending` runs `checkLogin` and emits `Empty`, because the state is probably no longer a load. With the clearing in place, that later call does nothing. The disconnect emits its own `Empty` when it succeeds, so I consider the extra one noise, but the change is intended and the task says so.

Take an upload of "report.pdf" into the folder with id "" while no account is linked. Under the present lines `uploadFile` immediately calls `client.listFolder("")`, `authenticate` is never called, and `pending` stays false, so `loginIfPending` does nothing afterwards. Under the new lines `hasToken` yields false, `client.authenticate()` runs and `pending` holds the upload. When `loginIfPending` is called and the token has arrived, `checkLogin` passes the routine back to `checkAvailability`. The folder is then listed, the same-name check runs against that fresh listing, and the upload proceeds if no entry has that name.

A folder load with id "" and no token behaves as before: authentication starts, and after sign-in the listing arrives as `FileRequest.LoadFolder` with the action's own `cloudFolder`. With a token already present, a load calls the same methods in the same order as today. An upload with a token gains one step, the `hasToken` check in front of its first listing. The token sync in `login` is still started without waiting, so the three newly gated actions now depend on `hasToken` answering correctly at that moment, just as loads already do.

`loginIfPending` needs care with ordering. Today it calls `checkLogin` and then sets the flag to false. If any of that chain ran synchronously and `checkAvailability` found the token gone again, the freshly remembered work would be wiped out straight away. I take the routine out and clear the field first, then start `checkLogin`. A second call while the chain is still running does nothing, as now, and a renewed wait is kept. The method keeps its signature, which matters because `CloudActivity` calls it through a safe cast on the interactor.

If the user abandons sign-in, `checkLogin` finds no token, emits `Empty` and the routine is gone. For an upload this means that it does not run later by surprise when the user links an account for some other reason. I think this is the right default, and it matches what a load does today.

One narrow gap remains. `pending` is assigned in `onNext`, after `authenticate()` has been called, so a slow check from an older action could still store its routine after a newer `login` has cleared the field. When no token exists, the newer action normally stores its own routine afterwards and wins. The Boolean already has the same timing, and closing the gap would take per-action bookkeeping that I do not think is worth it here.

Several comments become false and have to change along with the code. The file header says that only a folder load starts authentication and that the retry depends on the state. The comments on `pending`, `checkLogin`, `checkAvailability` and `loginIfPending` describe the flag and the load. The one on the `CreateFolder` routine says that errors go to `resultSubject`, whereas that routine will leave them to the stream it returns. The comment on `uploadFile` describes steps that do not change, so it can stay.

Tests should pin down each of the four actions with `hasToken` false: `authenticate` is called once, no listing, upload, download or metadata call is made, and nothing is emitted yet. After `loginIfPending` with a token, the matching `FileRequest` should arrive exactly once, and a second `loginIfPending` should start nothing. Without a token after sign-in, `Empty` should arrive and the action should not run. A last case should start a load without a token, then run an upload with one, and check that `loginIfPending` repeats neither of them.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Dropbox manager to the shared cloud-interactor contract. `login` sends the action's
  * subtype to a private routine, and each routine chains Observables from the lazily built manager.
- * Each routine then pushes either a `FileRequest` or the error into `resultSubject`. Listings
- * become `DriveItem` folders and files through `mapEntries`. When a folder load finds no token,
- * authentication is started and `pending` is set. A later `loginIfPending` call restores the token
- * and retries the load if the current state is a `LoadFolder`.
+ * Each routine pushes its `FileRequest` into `resultSubject`, and errors end up there as well.
+ * Listings become `DriveItem` folders and files through `mapEntries`. Every action except `Empty`
+ * goes through `checkAvailability` first. When that finds no token, authentication is started and
+ * the routine is kept in `pending`. A later `loginIfPending` call restores the token and, if there
+ * is one, runs the kept routine.
  */
 package app.cloud3
 
@@ -39,39 +40,42 @@
     }
 
     /**
-     * Set only after a load without a token has launched authentication. It is cleared by
-     * `loginIfPending` once it starts `checkLogin`.
-     */
-    private var pending = false
+     * The routine of the latest action, kept only after a missing token has launched
+     * authentication. `login` drops it when another action starts, and `loginIfPending` takes it
+     * out before it starts `checkLogin`.
+     */
+    private var pending: (() -> Observable<*>)? = null
 
     /**
      * Calls `fetchMetadata` for the new name under the parent and discards its value. It then
-     * lists the parent and reports the mapped entries as a `CreateFolder` result, and an error at
-     * either step goes to `resultSubject`.
-     */
-    private fun listFolder(action: FileAction.CreateFolder) {
+     * lists the parent and emits the mapped entries as a `CreateFolder` result. An error at either
+     * step is left to the returned stream.
+     */
+    private fun listFolder(action: FileAction.CreateFolder): Observable<*> =
         client.fetchMetadata(action.folderName, action.parentFolderId)
             .flatMap { client.listFolder(action.parentFolderId) }
-            .subscribeWithCallbacks(
-                onNext = {resultSubject.onNext(FileRequest.CreateFolder(it.mapEntries()))},
-
-                onError = { resultSubject.onError(it) }
-            )
-    }
-
-    /**
-     * Restores the token, then goes to `checkAvailability` only when a token exists and the stored
-     * state is a `LoadFolder`. In every other case it emits `Empty`.
-     */
-    private fun checkLogin() {
+            .doOnNext { resultSubject.onNext(FileRequest.CreateFolder(it.mapEntries())) }
+
+    /**
+     * Lists the folder and emits the mapped entries as a `LoadFolder` result.
+     */
+    private fun loadFolder(action: FileAction.LoadFolder): Observable<*> =
+        client.listFolder(action.folderId)
+            .map { it.mapEntries() }
+            .doOnNext { resultSubject.onNext(FileRequest.LoadFolder(action.cloudFolder, it)) }
+
+    /**
+     * Restores the token, then hands the routine to `checkAvailability` only when a token exists.
+     * Otherwise it emits `Empty`, and the routine is dropped.
+     */
+    private fun checkLogin(routine: () -> Observable<*>) {
         client.restoreToken()
             .flatMap { client.hasToken() }
-            .map { it && state is FileAction.LoadFolder }
             .flatMap { client.syncToken().map { _ -> it } }
             .subscribeWithCallbacks(
                 onNext = {
                     if (it) {
-                        checkAvailability(state as FileAction.LoadFolder)
+                        checkAvailability(routine)
                     } else {
                         resultSubject.onNext(FileRequest.Empty)
                     }
@@ -83,16 +87,14 @@
     }
 
     /**
-     * With a token, it lists the folder and emits a `LoadFolder` result. Without one, it launches
-     * authentication and sets `pending` so that `loginIfPending` can retry later.
-     */
-    private fun checkAvailability(datafolder: FileAction.LoadFolder) {
+     * With a token, it runs the routine, which emits its own result. Without one, it launches
+     * authentication and keeps the routine in `pending` so that `loginIfPending` can retry later.
+     */
+    private fun checkAvailability(routine: () -> Observable<*>) {
         client.hasToken()
             .flatMap { hasToken ->
                 val result: Observable<*> = if (hasToken) {
-                    client.listFolder(datafolder.folderId)
-                        .map { it.mapEntries() }
-                        .doOnNext { resultSubject.onNext(FileRequest.LoadFolder(datafolder.cloudFolder, it)) }
+                    routine()
                 } else {
                     // Not linked yet: start authentication
                     Observable.fromCallable { client.authenticate() }
@@ -104,7 +106,7 @@
             .subscribeWithCallbacks(
                 onNext = {
                     when {
-                        !it -> pending = true
+                        !it -> pending = routine
                     }
                 },
 
@@ -128,11 +130,13 @@
             // Started without waiting, so the action below does not depend on the sync finishing
             // first.
             client.syncToken().subscribe()
+            // Only the latest action may be retried after authentication.
+            pending = null
             when (action) {
-                is FileAction.LoadFolder -> checkAvailability(action)
-                is FileAction.UploadFile -> uploadFile(action)
-                is FileAction.DownloadFile -> fetchLink(action)
-                is FileAction.CreateFolder -> listFolder(action)
+                is FileAction.LoadFolder -> checkAvailability { loadFolder(action) }
+                is FileAction.UploadFile -> checkAvailability { uploadFile(action) }
+                is FileAction.DownloadFile -> checkAvailability { fetchLink(action) }
+                is FileAction.CreateFolder -> checkAvailability { listFolder(action) }
                 is FileAction.Empty -> disconnect()
             }
         }
@@ -141,27 +145,18 @@
      * The downloaded stream is copied into `folderToStoreFile` under the pair's `String` element.
      * Whatever `copyStreamToFile` returns is emitted as a `DownloadFile` result.
      */
-    private fun fetchLink(action: FileAction.DownloadFile) {
+    private fun fetchLink(action: FileAction.DownloadFile): Observable<*> =
         client.download(action.fileId)
             .map { (file, stream): Pair<String, InputStream> ->
                 stream.copyStreamToFile(action.folderToStoreFile, file)
             }
-            .subscribeWithCallbacks(
-                onNext = {
-                    resultSubject.onNext(FileRequest.DownloadFile(it))
-                },
-
-                onError = {
-                    resultSubject.onError(it)
-                }
-            )
-    }
+            .doOnNext { resultSubject.onNext(FileRequest.DownloadFile(it)) }
 
     /**
      * Lists the target folder, uploads only if no entry has the same name, then lists the folder
      * again. It emits that fresh listing with the action's analytics data.
      */
-    private fun uploadFile(action: FileAction.UploadFile) {
+    private fun uploadFile(action: FileAction.UploadFile): Observable<*> =
         client.listFolder(action.folderId)
             // Refuse to upload over an existing file with the same name
             .map { items ->
@@ -180,11 +175,7 @@
                 )
             }
             .flatMap { client.listFolder(action.folderId) }
-            .subscribeWithCallbacks(
-                onNext = {resultSubject.onNext(FileRequest.UploadFile(it.mapEntries(), action.analyticsData))},
-                onError = { resultSubject.onError(it) }
-            )
-    }
+            .doOnNext { resultSubject.onNext(FileRequest.UploadFile(it.mapEntries(), action.analyticsData)) }
 
     /**
      * Activity results are ignored here.
@@ -197,13 +188,14 @@
     override fun getCurrentFolderRef(): DriveItem.DriveFolder = cloudInfo
 
     /**
-     * `pending` is cleared right after `checkLogin` starts its asynchronous chain, so a second
-     * call before that chain finishes does nothing.
+     * `pending` is cleared before `checkLogin` starts its asynchronous chain, so a second call
+     * before that chain finishes does nothing.
      */
     fun loginIfPending() {
-        if (pending) {
-            checkLogin()
-            pending = false
+        val routine = pending
+        if (routine != null) {
+            pending = null
+            checkLogin(routine)
         }
     }
 
